The permission row in the game info panel gives no sign that a tap has started a lookup. Tapping again while waiting can stack several dialogs, and if the panel moves to another game meanwhile, the previous game's permissions still pop up. A failed request claims the data is still being entered, and a panel whose context merely wraps an Activity never loads the list at all.

Please make the row show that it is busy and ignore taps until the lookup ends, show results only for the game on display, word failures differently from an empty list, and work in themed layouts.

The permission row is the only part of this panel that waits for something. A tap reaches loadPermissions, which hands a listener to HttpApi and returns at once; the listener later opens a PermissionListDialog or shows a toast. Between those two moments the panel keeps no record that anything is running, and every symptom in the task except the context one and the failure wording comes from that missing record.

Take the repeated tap first. The click handler checks only the type of the context before it calls loadPermissions, and loadPermissions starts a request each time it is called. On a slow connection a user sees nothing happen, taps again, and a second request goes out. Each successful answer builds its own dialog, so two answers with entries open two dialogs, one above the other.

The second case is a rebind. initData may be given another BeanGame while a request is out, and nothing there touches the request. Suppose the panel shows game "101", the user taps the row, and the panel is then bound to game "202". Under the present code the answer for "101" arrives, its list is not empty, and its dialog opens over the texts of "202". That is worse than a missing dialog, because the permissions shown belong to a different game.

The wording problem sits in the listener. An empty list and onNg both show "权限数据正在录入中...", which says the data is still being entered. That is a fair thing to say when the server answers with nothing, but after a failed request it is untrue, and it discourages the user from trying again. I keep that text for the empty list and give onNg its own, "权限信息获取失败，请稍后再试", which asks for a later retry.

The context check is the last gap. The handler tests getContext() instanceof Activity, yet a view inflated under a theme overlay gets a ContextThemeWrapper around the Activity. The test is then false and the user gets the "开发者正在努力完善中..." toast although an Activity is right there. Relaxing the test alone is not enough, since onOk also casts getContext() to Activity and would throw a ClassCastException for the same wrapper. So the lookup walks the ContextWrapper chain, and the dialog is built on the Activity that loadPermissions receives.

For the waiting state I want three small fields: a serial number for the newest request, the id it was made for, and whether an answer is still awaited. Starting a request raises the serial and dims and disables the row. When an answer comes in, it counts only if the panel is still waiting and the serial matches; then the row is given back and the result is shown. Any other answer ends silently, with neither dialog nor toast.

I consider comparing only game ids when the answer arrives, which would need no serial. It covers the move from "101" to "202" but not a return: tap on "101", bind "202", bind "101" again, tap once more. Both answers then carry the right id and both would open a dialog. With the serial, the first request is number 1 and the second is number 2, so only the second answer is accepted while the panel waits for it.

Cancelling the request itself would be tidier on the network side, but nothing in loadPermissions uses a handle for the call, and whether HttpApi offers one would have to be checked. Ignoring the stale answer gives the user the same outcome and keeps the work inside this class. The cost is one response that is downloaded and thrown away.

Rebinding needs some care, because a detail page probably binds the panel once from a short bean and again from a fuller one. If every initData dropped the running request, a user who taps early would lose the result for no reason. So initData compares ids with TextUtils.equals and gives the row up only when the id differs. For "101" followed by a fresh bean for "101", the row stays dimmed and the dialog still opens when the answer arrives; for "101" followed by "202", the row is usable again immediately and the late answer is dropped.

Disabling the row is what blocks further taps. A disabled but clickable view still swallows the touch without performing its click, so the handler does not run and the touch does not fall through to whatever lies behind the panel. I pair this with an opacity of 0.4, since the row is a plain LinearLayout and its disabled state would probably not be visible otherwise. When the request ends the opacity returns to 1, which assumes the row is normally fully opaque.

loadPermissions is public, so its signature stays as it is. A direct call while a request is running is not refused; it takes over, and the earlier answer becomes stale. That seems right to me, because such a caller names the game explicitly and expects the newest request to win. The generated GameInformationLayout_ViewBinding only needs the type and its bound views, and neither changes.

The order inside the listener matters a little. The row is released before bean.getData() is read, so whatever happens while the result is being shown, the user is not left with a dead row. If the listener were ever called twice for one request, the second call would find nothing awaited and do nothing. The remaining risk is a request that never calls back at all, which would leave the row disabled until another game is bound; HttpApi probably always answers while the Activity is alive, but that is worth confirming.

I leave the arrival of an answer after the Activity has closed alone. The Activity is passed to HttpApi, probably so that it can deal with exactly that, and the task does not ask about it. The toast for a panel with no Activity behind its context also stays, since a dialog cannot be opened there.

A test should hold the listener back and release it by hand. It should pin down that the row is disabled after a tap and enabled after either outcome, that binding "202" during a request for "101" yields no dialog and no toast, that rebinding "101" still yields one dialog, and that two loadPermissions calls in a row show only the second result. Two more checks belong beside these: onNg and an empty list give different texts, and a panel created with a ContextThemeWrapper around an Activity starts a request when tapped.

@@ -5,13 +5,16 @@
  * PermissionListDialog. Each constructor inflates R.layout.layout_game_info into this layout and
  * binds the views with ButterKnife, so the fields are usable only after construction. initData
  * reads the bean once for the texts, but the click handlers read the privacy URL and game id again
- * at click time. loadPermissions is reached from the permission click only when the context is an
- * Activity.
+ * at click time. The permission click looks for the Activity behind the context, which a theme may
+ * have wrapped, and calls loadPermissions only when it finds one. Only the newest permission
+ * request counts: the row is dimmed and disabled until it ends, and an answer that a newer request
+ * or a different game has made stale is dropped without a dialog or a toast.
  */
 package com.a3733.gamebox.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -53,6 +56,18 @@
     public static final String UNKNOWN_SIZE = "未知大小";
     public static final String UNKNOWN_TIME = "未知时间";
     public static final String FROM_INTERNET = "来自互联网";
+
+    /**
+     * Toasts of the permission row. PERMISSION_EMPTY means the request succeeded but brought no
+     * entries; PERMISSION_FAILED means the request did not succeed, so a later tap may.
+     */
+    private static final String PERMISSION_EMPTY = "权限数据正在录入中...";
+    private static final String PERMISSION_FAILED = "权限信息获取失败，请稍后再试";
+
+    /**
+     * Opacity of the permission row while a request is running.
+     */
+    private static final float PERMISSION_LOADING_ALPHA = 0.4f;
 
     /**
      * Filled by the generated GameInformationLayout_ViewBinding during initView, and set back to
@@ -71,6 +86,15 @@
     @BindView(R.id.llPermission)
     LinearLayout llPermission;
 
+    /**
+     * State of the newest permission request: its number, the game it was made for, and whether
+     * its answer is still awaited. The number and the game id keep their last values afterwards
+     * and mean something only while permissionLoading is true.
+     */
+    private int permissionSerial;
+    private String permissionGameId;
+    private boolean permissionLoading;
+
     public GameInformationLayout(Context context) {
         super(context);
         initView();
@@ -89,6 +113,21 @@
     public final void initView() {
         View view = View.inflate(getContext(), R.layout.layout_game_info, this);
         ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Walks up the wrapper chain, because a view inflated under a theme overlay gets a
+     * ContextWrapper around the Activity. Returns null when there is no Activity in the chain.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -117,9 +156,15 @@
 
     /**
      * beanGame must be non-null because its getters are called directly; the click handlers keep
-     * it and read it again when tapped.
+     * it and read it again when tapped. Binding a different game while a permission request runs
+     * drops that request; binding the same game again, as after a refresh, keeps it.
      */
     public void initData(BeanGame beanGame) {
+        if (permissionLoading && !TextUtils.equals(permissionGameId, beanGame.getId())) {
+            // The answer still on its way belongs to the game shown before.
+            setPermissionLoading(false);
+        }
+
         final String currentVersion = beanGame.getVersion();
         final String fileSize = beanGame.getSizeA();
         final String onlineTime = beanGame.getOnlineTime();
@@ -169,10 +214,11 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // The permission dialog needs an Activity; any other context only gets a
-                        // toast.
-                        if (getContext() instanceof Activity) {
-                            loadPermissions((Activity) getContext(), beanGame.getId());
+                        // The permission dialog needs an Activity; a panel without one anywhere
+                        // behind its context only gets a toast.
+                        Activity activity = findActivity();
+                        if (activity != null) {
+                            loadPermissions(activity, beanGame.getId());
                         } else {
                             ToastUtils.show(getContext(), "开发者正在努力完善中...");
                         }
@@ -181,28 +227,70 @@
     }
 
     /**
-     * Asynchronous request whose listener runs when the response arrives; a failed call and a null
-     * or empty list both end in the same toast.
+     * Asynchronous request whose listener runs when the response arrives. The row stays disabled
+     * until then. A call made while another request runs takes over from it, and the earlier
+     * answer is ignored. A failed call and a null or empty list end in different toasts.
      */
     public final void loadPermissions(Activity activity, String gameId) {
+        final int serial = beginPermissionRequest(gameId);
         HttpApi.getInstance().getGamePermissionInfo(activity, gameId, new ResponseListener<JBeanPermissionList>() {
             @Override
             public void onOk(JBeanPermissionList bean) {
-                List<BeanPermission> dataList = bean.getData();
-                if (dataList != null && !dataList.isEmpty()) {
-                    // Built on getContext(), which the click handler has already checked is an
-                    // Activity.
-                    PermissionListDialog permissionListDialog = new PermissionListDialog((Activity) getContext());
-                    permissionListDialog.show(dataList);
-                } else {
-                    ToastUtils.show(getContext(), "权限数据正在录入中...");
+                if (endPermissionRequest(serial)) {
+                    showPermissions(activity, bean.getData());
                 }
             }
 
             @Override
             public void onNg(int code, String msg) {
-                ToastUtils.show(getContext(), "权限数据正在录入中...");
+                if (endPermissionRequest(serial)) {
+                    ToastUtils.show(getContext(), PERMISSION_FAILED);
+                }
             }
         });
     }
+
+    /**
+     * Makes a request for gameId the newest one and blocks the row. The returned number identifies
+     * the request when its answer arrives.
+     */
+    private int beginPermissionRequest(String gameId) {
+        permissionSerial++;
+        permissionGameId = gameId;
+        setPermissionLoading(true);
+        return permissionSerial;
+    }
+
+    /**
+     * Releases the row and returns true when serial is the request still being waited for. Returns
+     * false and changes nothing for a stale answer, which the caller must then ignore.
+     */
+    private boolean endPermissionRequest(int serial) {
+        if (!permissionLoading || serial != permissionSerial) {
+            return false;
+        }
+        setPermissionLoading(false);
+        return true;
+    }
+
+    /**
+     * A disabled row still takes the touch but performs no click, so no second request starts.
+     */
+    private void setPermissionLoading(boolean loading) {
+        permissionLoading = loading;
+        llPermission.setEnabled(!loading);
+        llPermission.setAlpha(loading ? PERMISSION_LOADING_ALPHA : 1f);
+    }
+
+    /**
+     * The dialog is built on the given Activity because getContext() may only be a wrapper.
+     */
+    private void showPermissions(Activity activity, List<BeanPermission> dataList) {
+        if (dataList != null && !dataList.isEmpty()) {
+            PermissionListDialog permissionListDialog = new PermissionListDialog(activity);
+            permissionListDialog.show(dataList);
+        } else {
+            ToastUtils.show(getContext(), PERMISSION_EMPTY);
+        }
+    }
 }
